The "view previous" row in the comment list always accepts taps. While a screen fetches the earlier comments, a second tap can start the same fetch again, and nothing on the row shows that the first tap counted. Let a screen pause that row: it stays in place but takes no list clicks, and looks dimmed where the Android version supports view opacity. The screen must be able to resume it, for instance after a failed load. Showing or clearing the row should always end the pause. Comment rows stay tappable, and screens that never pause should see no change.

The marker row is drawn in the VIEW_PREVIOUS case of getView, which inflates social_post_view_previous and stops there. It has one look and one behaviour. The adapter says nothing about which rows can be clicked, so it inherits BaseAdapter's answers, and those report every position as enabled. A screen that is busy loading earlier comments therefore has two choices: leave a live row on screen, or call clearViewPrevious and make the row vanish. The first invites repeat requests, and the second shifts the list under the user's finger.

What is missing is a third state between shown and gone: shown but paused. I want the adapter to own it, because the adapter knows which position holds the marker and draws the row. A screen could keep its own busy flag and ignore taps, but the row would still highlight and look ready.

The state has to live in the adapter instance. The tempting spot is the marker object itself, since that is what the row represents, but viewPreviousItem is static and shared by every adapter. A pause recorded there would leak from one screen's list into another's. A plain boolean field, viewPreviousEnabled, starting at true, keeps each list separate and leaves the default behaviour as it is.

For the tap itself I override isEnabled, which a ListView asks before it treats a touch as an item click. It returns true straight away when the row is not paused, and otherwise returns false only for the position whose type is VIEW_PREVIOUS. Take a list of the marker followed by two comments. Today isEnabled(0), isEnabled(1) and isEnabled(2) all give true. After setViewPreviousEnabled(false) they give false, true and true. After setViewPreviousEnabled(true) they are all true again.

areAllItemsEnabled needs more thought. Returning the flag looks natural, but the platform does not promise to notice if that answer changes over time, and ListView reads it when the adapter is attached. At that moment nothing is paused, so it would remember true. I return false permanently, which only means that individual positions must be asked. With no pause each of them still answers true, so clicks and selection come out as before. One visible side effect is possible: some ListView versions leave out the divider next to a disabled row. That is acceptable for a row that is meant to look inactive.

For the look, the VIEW_PREVIOUS case disables the freshly inflated view and lowers its alpha to 0.4 when the row is paused. View.setAlpha only exists from Honeycomb on, and I don't know the minimum version this app supports, so I guard that call with a check on Build.VERSION.SDK_INT. Older devices lose the dimming but still refuse the click. Since this case never reuses convertView, there is no need to restore alpha on the resumed path: the next drawing starts from a clean layout. The comment case probably won't pick up a dimmed view either, but scrolling with the row paused is worth a check.

The pause must not outlive the row it belongs to. Suppose a screen pauses the row, loads a page and calls showViewPrevious because there is more to fetch. A flag left at false would present a dead row, and the user could never go further back. Resetting it in clearViewPrevious covers both cases, because showViewPrevious calls that method first. It also means a pause has to be set after the row is shown, and I say so in the setter's comment.

The setter returns early when the value does not change, so a repeated call causes no pointless redraw. Otherwise it calls notifyDataSetChanged, which makes the list fetch the row again and apply the new look. I mark it synchronized to match clearViewPrevious, which writes the same field. Like any call that notifies a list, it belongs on the main thread.

CommentListActivity already calls showViewPrevious and clearViewPrevious on its adapter, and both keep their signatures and still leave the list contents as they do now. It gets no pause until it asks for one, so using this there is a separate step. I also still have to check how that screen hears the tap. If it is an item click on the list, isEnabled is enough. If a child inside the row layout has its own click handler, disabling the parent view does not reach it, and that child would need handling too.

A test should build an adapter with a marker and two comments and pin down the three isEnabled answers before the pause, during it and after resuming. It should also pause and then call showViewPrevious, expecting position 0 to be enabled again, and do the same through clearViewPrevious followed by a later show. A second adapter created alongside should stay enabled throughout, which guards against the state drifting onto the shared marker. Finally, getView(0, null, parent) on a paused list should return a view whose isEnabled is false.

@@ -4,10 +4,13 @@
  * ShareComment, built lazily from a JSON literal and told apart from real comments only by its
  * type string. Callers grow the list with prependComments or addComments and toggle the marker
  * with showViewPrevious and clearViewPrevious; each of these calls notifyDataSetChanged so the
- * list redraws.
+ * list redraws. While earlier comments are loading, setViewPreviousEnabled(false) keeps the marker
+ * row in place but dims it and stops it from taking list clicks; showing or clearing the marker
+ * ends that pause.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.views;
 
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,14 @@
      * call to getViewPreviousItem.
      */
     private static ShareComment       viewPreviousItem;
+    /**
+     * Opacity of the view-previous row while it is paused.
+     */
+    private static final float        PAUSED_ROW_ALPHA = 0.4f;
+    /**
+     * Kept per adapter rather than on the shared marker, so pausing one list leaves others alone.
+     */
+    private boolean                   viewPreviousEnabled = true;
 
     public CommentListAdapter(FragmentActivity activity)
     {
@@ -77,6 +88,15 @@
                 // The marker row ignores convertView and inflates a fresh layout each time, so it
                 // never reuses a recycled comment view.
                 convertView = inflater.inflate(R.layout.social_post_view_previous, parent, false);
+                if (!viewPreviousEnabled)
+                {
+                    convertView.setEnabled(false);
+                    // View.setAlpha is not available before Honeycomb.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                    {
+                        convertView.setAlpha(PAUSED_ROW_ALPHA);
+                    }
+                }
                 break;
 
             default:
@@ -135,9 +155,40 @@
         return comments.size();
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Always false, because a list may read this only once; isEnabled gives the answer for
+        // each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return viewPreviousEnabled || getItemType(position) != ItemType.VIEW_PREVIOUS;
+    }
+
+    /**
+     * Pauses (false) or resumes (true) the view-previous row. A paused row stays in the list but
+     * is dimmed and takes no list clicks. Call this after showViewPrevious, which always starts
+     * with the row enabled.
+     */
+    public synchronized void setViewPreviousEnabled(boolean enabled)
+    {
+        if (viewPreviousEnabled == enabled)
+        {
+            return;
+        }
+
+        viewPreviousEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void showViewPrevious()
     {
-        // Removing first means this call leaves one marker at index 0, the top of the list.
+        // Removing first means this call leaves one marker at index 0, the top of the list, and
+        // that the marker is enabled even if the previous one was paused.
         clearViewPrevious();
 
         ShareComment viewPrevious = getViewPreviousItem();
@@ -148,6 +199,9 @@
 
     public synchronized void clearViewPrevious()
     {
+        // A pause belongs to the marker being removed, not to the next one shown.
+        viewPreviousEnabled = true;
+
         for (int i = 0; i < comments.size(); i++)
         {
             if ("view_previous".equals(comments.get(i).getType()))
